Rejected key names are hard to diagnose. The error repeats the whole name but does not say which character is wrong, so a trailing blank or a look-alike non-ASCII letter goes unnoticed. An empty name does not reach that error at all and fails with a StringIndexOutOfBoundsException. The existing messages should also identify the first bad character and its position, and an empty name should be rejected like any other invalid identifier. Callers should also be able to ask whether a name is acceptable without building a key. The set of accepted names must not change.

The constructor of TypedKey is the only place here that knows the naming rule: an ASCII letter first, then ASCII letters, digits or underscores. It tests the first character, then loops over the rest, and each failure goes to SwitchDispatcher.throwIllegal with a fixed sentence followed by the name. The rule is sound. What falls short is how a failure is explained, and the fact that the only way to apply the rule is to construct a key.

The messages carry the name and nothing more, although the loop has both the index and the character in hand when it fails. For a short name with an obvious dash that is tolerable. For a name that ends in a blank, or that holds a Cyrillic letter drawn exactly like a Latin one, the printed name looks perfectly legal and the reader is told it is not. The information that would settle the matter is thrown away at the moment it is known.

The empty string is a separate gap. The first statement is name.charAt(0), which runs before any check, so an empty name produces a StringIndexOutOfBoundsException about an index rather than a statement about identifiers. The file comment even records this as known behaviour. It is still a rejection, but of a different kind from all the others, and a caller handling bad identifiers has to know about the exception. After this change the empty name goes through throwIllegal too, which presumably raises an IllegalArgumentException; the exact type should be confirmed there. Anything that catches the index exception for this case would notice the difference.

I want one method that decides on a name and returns either null or the message for the first fault. The constructor passes a non-null result to throwIllegal, and the public query isValidName simply checks for null. Both answers then come from the same lines and cannot drift apart. The alternative of leaving the checks in the constructor and writing a second boolean version beside them would duplicate the character ranges, which already appear twice. Building a key and catching the failure would also answer the question, but it makes an exception out of an ordinary "no".

For the character itself I prefer the code point in U+ notation to printing it in quotes, because a quoted look-alike or control character is as unreadable as before. Reading it with codePointAt means a character outside the basic plane is reported whole, not as half of a surrogate pair. The index stays a char index, matching charAt. I append the index by plain concatenation and format only the hexadecimal part, so the digits of the position do not depend on the default locale.

Take user-id. Today the message is "identifier must contain only ASCII letters, digits or underscore: user-id". With the change it is the same text followed by " (U+002D at index 4)". The suffix comes last, so the old message remains a prefix of the new one, though anyone comparing the full text exactly will see a change. For the empty string, today's result is the index exception from charAt(0); the new message is "identifier must not be empty".

The accepted set has to stay exactly as it is. The letter ranges move unchanged into a small helper used for both the first and the later characters, and digits and underscore are still allowed only from index 1. The first fault still wins, so 9-lives is reported for its leading 9 and not for the dash. A null name still fails with a NullPointerException, from isEmpty instead of charAt, and isValidName does the same; I see no reason to turn null into a polite false here.

Existing callers should not be affected. The code that uses keys reads name, type, cacheable, retained and hashBits and calls visit and visitAll, and none of that moves. The check still runs before the first field is assigned, and I keep the throw null after throwIllegal so that the constructor cannot carry on if that method ever returned. The file comment does have to change, since its remark about the empty name becomes false.

Tests should pin the full messages for user-id, for a name with a trailing blank such as "id ", and for a leading digit, plus the empty name. One case with a supplementary character should show a single code point. For isValidName, a handful of names on each side of the rule, including a lone letter and a leading underscore, should agree with whether construction succeeds.

@@ -1,7 +1,7 @@
 /*
  * Names a typed value with an ASCII identifier and passes values to a Sink2 under that name. The
- * constructor rejects an invalid identifier before storing anything, and an empty name fails
- * earlier at charAt(0) with StringIndexOutOfBoundsException.
+ * constructor rejects an invalid identifier, the empty string included, before storing anything, and
+ * isValidName applies the same rule without building a key.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 
 public class TypedKey {
 
+    /** An ASCII letter, followed by any number of ASCII letters, digits or underscores. */
     public final String name;
     public final Class type;
     public final boolean cacheable;
@@ -16,19 +17,10 @@
     public final long hashBits;
 
     public TypedKey(String name, Class type, boolean cacheable, boolean retained) {
-        char c = name.charAt(0);
-        boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
-        if (!ok) {
-            SwitchDispatcher.throwIllegal("identifier must start with an ASCII letter: " + name);
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            SwitchDispatcher.throwIllegal(problem);
             throw null;
-        }
-        for (int i = 1; i < name.length(); i++) {
-            char ch = name.charAt(i);
-            boolean valid = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9') || ch == '_';
-            if (!valid) {
-                SwitchDispatcher.throwIllegal("identifier must contain only ASCII letters, digits or underscore: " + name);
-                throw null;
-            }
         }
         this.name = name;
         this.type = type;
@@ -46,6 +38,29 @@
             h = h >>> 6;
         }
         this.hashBits = bits;
+    }
+
+    /** Tells whether the constructor would accept this name. */
+    public static boolean isValidName(String name) {
+        return findNameProblem(name) == null;
+    }
+
+    /** Returns the message for the first fault in the name, or null if the name is valid. */
+    private static String findNameProblem(String name) {
+        if (name.isEmpty()) {
+            return "identifier must not be empty";
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            return "identifier must start with an ASCII letter: " + name + describeChar(name, 0);
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            boolean valid = isAsciiLetter(ch) || (ch >= '0' && ch <= '9') || ch == '_';
+            if (!valid) {
+                return "identifier must contain only ASCII letters, digits or underscore: " + name + describeChar(name, i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,4 +87,13 @@
     public void visit(Object obj, Sink2 sink) {
         sink.accept(obj, this.name);
     }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Gives the code point, because a blank or a look-alike letter cannot be told from the name.
+    private static String describeChar(String name, int index) {
+        return String.format(" (U+%04X at index ", name.codePointAt(index)) + index + ")";
+    }
 }
